The dead-zone tests check the turning-point rule for one case only, a 20 degree zone started at 150 degrees, and do so with a hand-typed table. Nothing shows that the model follows the rule for another zone width, or that a valid value typed into the dead-zone or number-of-periods field is taken without a warning. Only refusals are covered today. The tests should work out the expected turning points from the rule itself, check a second zone width set through the input field, and confirm that valid input is accepted quietly.

Today the dry-friction test takes Example 2, which uses a 20 degree dead zone, no viscous friction and a release at rest at 150 degrees. It steps one half period at a time and compares each turning point with the literal table { -110, 70, -30, -10 }. The comment above the table states the rule, but the rule itself lives nowhere in the code. It is applied by hand once, for one width. A model that happened to get this one sequence right, for example by treating a 20 degree zone as a special case or by using the zone width only through an example preset, would pass. The table gives no assurance that the dead-zone width really drives the motion.

The input side has the same gap. The only test that types into dbfieldDead and NumberOfPeriods checks refusals: 50 for the zone and 0 for the periods. Both open the warning or set warningDialog and keep the old value. No test confirms that an acceptable value is stored and leaves the dialog closed. A validator that refused everything would pass today.

I want the rule written once, as a small helper in the test class, so any width can be checked. For a release at rest at angle a, the friction opposes the motion. A swing heading towards negative angles is therefore centred on +dead, and one heading towards positive angles is centred on -dead. Each turn reflects a about that centre, so the next turning point is 2·copySign(dead, a) − a. The sequence goes on while |a| > dead and ends with the first turning point that falls inside the zone, which is where the motion stops. Collecting the points into an array with Arrays.copyOf keeps the helper short and needs only the one new import of java.util.Arrays.

One edge case needs a guard. With dead equal to 0, |a| never shrinks, and starting anywhere but zero the loop never ends. A pure dry-friction rule with no zone has no stopping point, so the helper asserts that the width is positive rather than hang.

I considered replacing the literal table in the existing test with the helper, but that would loosen the check: a wrong helper and a wrong model could agree. Instead I keep the table and add an assertion that the helper gives exactly it for 150 and 20. That pins the helper against the hand-worked sequence. The existing step-by-step comparison with the model stays as it is. Worked through, 150 is greater than 20, so the centre is +20 and the turn is 40 − 150 = −110. Next comes −40 + 110 = 70, then 40 − 70 = −30, then −40 + 30 = −10. Since |−10| ≤ 20 the sequence stops there, matching the table.

The second width goes through the real input path. After clicking RadioButton2 the test types 15 into dbfieldDead and posts the action. Fifteen lies between Example 6's minimum of 10 and Example 2's 20, well below the refused 50, so it should be accepted. The test asserts that no dialog is showing, that dead is 15, and that friction stays off. Whether accepting a new width resets the state is probably an implementation detail. Either way the pendulum should still be at rest at 150, since nothing has been stepped. I assert adegr is 150 and vel is 0 so the rest of the test rests on a checked start rather than an assumption.

For 15 the rule gives 30 − 150 = −120, then −30 + 120 = 90, then 30 − 90 = −60, then −30 + 60 = 30, then 30 − 30 = 0. Zero lies inside the zone, so the expected turns are { −120, 90, −60, 30, 0 }. That is five half swings against four for the 20 degree zone, and the motion ends at the centre rather than at an offset. I also assert that literal array against the helper, for the same reason as before. Then the test steps HALF at a time and compares each turning point with a tolerance of 1e-6, as the existing test does, with vel near zero at each turn. After ten more half periods it requires the angle to be still 0 and vel to be exactly 0, which is the "stops for good" check carried over to the new width.

The accepted-input test mirrors the refused one. It types 15 into dbfieldDead and 3 into NumberOfPeriods, posting each action on the event thread. It then checks that DialogMessage is not showing, that warningDialog stays false, that dead and periods take the new values, and that the dead-zone field text contains 15. Three periods is a plain positive count, unlike the refused 0.

Nothing outside the test class changes. The helper is static and package-private in the same way as steps and edt, and the new tests follow the existing style: UI actions inside edt, model stepping done directly, windows disposed by the AfterEach hook. No existing assertion is dropped or widened. The only change to an existing test is one extra assertion.

What the new tests pin down is that the zone width set by the user drives the turning points as the rule says, that the rule helper agrees with the hand-worked sequences, and that acceptable input is stored without a warning. If the validator's upper bound turned out to be below 15, the accepted-input test would say so directly rather than leave it implied.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +34,23 @@
 
   /** Steps in half a period of small oscillations. */
   static final int HALF = (int) Math.round(0.5 / Dryfric.DT);
+
+  /**
+   * Turning points by the dead-zone rule for a release at rest at start: each half swing is
+   * centred on the edge of the zone that opposes the motion, and the list ends with the first
+   * turning point that lies inside the zone.
+   */
+  static double[] deadZoneTurns(double start, double dead) {
+    assertTrue(dead > 0, "without a dead zone dry friction never stops the motion");
+    double[] turns = new double[0];
+    double a = start;
+    while (Math.abs(a) > dead) {
+      a = 2 * Math.copySign(dead, a) - a;
+      turns = Arrays.copyOf(turns, turns.length + 1);
+      turns[turns.length - 1] = a;
+    }
+    return turns;
+  }
 
   @Test
   void mainStartsAndStartRunsTheMotion() throws Exception {
@@ -61,6 +79,8 @@
     assertEquals(0, m.vel);
     // swings about +20, -20, ... : 150 -> -110 -> 70 -> -30 -> -10, which lies in the dead zone
     double[] turns = { -110, 70, -30, -10 };
+    // The rule gives the same sequence.
+    assertArrayEquals(turns, deadZoneTurns(150, 20), 1e-12);
     for (double turn : turns) {
       // Each half period ends at a turning point at rest.
       steps(m, HALF);
@@ -74,6 +94,32 @@
   }
 
   @Test
+  void deadZoneSetInTheFieldSetsTheTurningPoints() throws Exception {
+    Dryfric m = new Dryfric();
+    edt(() -> m._view.RadioButton2.doClick());
+    edt(() -> {
+      m._view.dbfieldDead.setText("15");
+      m._view.dbfieldDead.postActionEvent();
+    });
+    assertFalse(m._view.DialogMessage.isShowing());
+    assertEquals(15, m.dead);
+    assertFalse(m.friction);
+    assertEquals(150, m.adegr);
+    assertEquals(0, m.vel);
+    // swings about +15, -15, ... : 150 -> -120 -> 90 -> -60 -> 30 -> 0, which lies in the dead zone
+    double[] turns = deadZoneTurns(150, 15);
+    assertArrayEquals(new double[] { -120, 90, -60, 30, 0 }, turns, 1e-12);
+    for (double turn : turns) {
+      steps(m, HALF);
+      assertEquals(turn, m.adegr, 1e-6);
+      assertEquals(0, m.vel, 1e-6);
+    }
+    steps(m, 10 * HALF);
+    assertEquals(0, m.adegr, 1e-6);
+    assertEquals(0, m.vel);
+  }
+
+  @Test
   void viscousFrictionDampsAsTheQualityFactorSays() throws Exception {
     Dryfric m = new Dryfric();
     // Example 1 uses viscous friction only.
@@ -125,6 +171,22 @@
     });
     assertTrue(m.warningDialog);
     assertEquals(periods, m.periods);
+  }
+
+  @Test
+  void acceptedInputIsStoredWithoutWarning() throws Exception {
+    Dryfric m = new Dryfric();
+    edt(() -> {
+      m._view.dbfieldDead.setText("15");
+      m._view.dbfieldDead.postActionEvent();
+      m._view.NumberOfPeriods.setText("3");
+      m._view.NumberOfPeriods.postActionEvent();
+    });
+    assertFalse(m._view.DialogMessage.isShowing());
+    assertFalse(m.warningDialog);
+    assertEquals(15, m.dead);
+    assertEquals(3, m.periods);
+    assertTrue(m._view.dbfieldDead.getText().contains("15"));
   }
 
   @Test
